The settings tests only walk the happy path of each switch. The list/grid switch is checked going to grid but never back to a list. Calendar sync is checked only when the permission is granted: nothing covers a denied permission, turning sync off again, or the choice surviving a new settings screen. The log-out check shows the old session is dead but not that the same user can sign in again and get a working one. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover them.

The file drives SettingActivity the way a user does and checks what each row leaves behind. The grid test taps showTypeSwitch once and asserts a two-column GridLayoutManager, both on the list already open and after a fresh openMain. The calendar test taps calendarSyncSwitch, confirms the permission dialog with btn_action, grants WRITE_CALENDAR and READ_CALENDAR on the shadow application, feeds onRequestPermissionsResult with two PERMISSION_GRANTED values, and then expects the switch on, presenter.isCalendarOpen() true and ReminderService started. The log-out test taps refresh_data, waits for the activity to finish, and shows through the server that the old sid is answered with errorCode -100.

Each of these stops at the first direction of a two-way control. showTypeSwitch is a toggle, but nothing shows that a second tap gives the home list back its one-column layout. If the activity set a grid on the way in and forgot to set a linear manager on the way out, every assertion here would still pass. The same holds for calendar sync. Nothing says the switch turns off, that the presenter forgets the setting, or that a refused permission leaves sync off. A refused permission is the case most likely to go wrong, because the code must read the result array and not just the fact that a callback arrived.

The header comment makes two promises the tests only half keep. It says the list/grid switch "must reshape the home list already on screen and stay in effect on the next start", which is proven only for grid. It says calendar sync "only turns on after the calendar permission is granted", but only the granted branch is run, so the "only" is untested. The log-out row is said to end the session on the server. That is proven, but nothing shows the account still works afterwards, which a too-eager server-side cleanup could break.

For the list direction I add a test that reuses settingsFrom, so settings is reached through the mine tab as in the grid test. It captures the home RecyclerView before switching, taps showTypeSwitch twice with idleFor(100) after each tap, and checks the open list in both states. On the first tap it expects the same two-column grid as the existing test. After the second tap it expects applied_successfully as the latest toast, and a layout manager that is a LinearLayoutManager but not a GridLayoutManager. Both checks are needed because GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would also accept the grid. A small assertListLayout helper holds the pair. It is used again on the recycler view of a fresh openMain, so list mode is shown to persist the same way grid mode is. That needs an import of LinearLayoutManager next to the existing GridLayoutManager import.

Take one example. Today, after one tap the open list has span count 2, and the test never taps the switch again. Under the new test, after the second tap the open list's manager must not be a GridLayoutManager. The next openMain must also come up in list mode, so a stored preference stuck on grid would fail on that second screen even if the open one was reshaped correctly. I give this test its own phone number, 13912000404, so it does not share an account with the grid test.

For the calendar switch I first pull the tap-and-confirm step into a helper, askForCalendar. It clicks calendarSyncSwitch and then btn_action on latestDialog(). The existing granted test keeps its inline steps, because it asserts between the tap and the dialog: the switch is still off and the message is need_calendar_permission. Those checks stay where they are and no check is loosened. The new denied test has no need for those intermediate checks, so the helper keeps it short. I make the helper an instance method, not static like settingsFrom. I am not sure latestDialog is static in the base class, and an instance method works either way.

The denied test signs in with 13912000405, opens SettingActivity, and runs askForCalendar. It asserts that WRITE_CALENDAR was still the first permission requested, so the denial follows a real request and not one that was skipped. It then grants nothing on the shadow application and calls onRequestPermissionsResult with the activity's own REQUEST_PERMISSION_CODE and mPermissions and two PERMISSION_DENIED values. The array has two entries because the granted test already passes two results for the same mPermissions. After that the switch must be off, presenter.isCalendarOpen() must be false, and a freshly started SettingActivity must also show the switch off, so no half-saved "on" is left behind.

I deliberately do not assert that ReminderService was not started in the denied test. The service may well be started by login or by some other path, and started() presumably looks at all started services. A negative check there could fail for reasons unrelated to calendar sync. The switch state, the presenter flag and the persisted state on a new screen are the facts this test owns.

The granted test gets two more steps after its ReminderService check. First, start(SettingActivity.class) must come up with calendarSyncSwitch checked. This is the same "fresh instance proves persistence" pattern the target-day check already uses with its RadioGroup. Second, tapping calendarSyncSwitch again on the original activity must leave it unchecked, with isCalendarOpen() false. I do not claim whether a dialog appears on the way off. I only assert the end state, because that is what the user relies on and what I can state without guessing the UI.

In that example, the present test ends with the switch on and the service started. With the new steps, the same run must also show a second settings screen with sync on, and then, after one more tap on the first screen, sync off in both the widget and the presenter. An implementation that stored the flag only in memory would fail the fresh-screen step. One that unchecked the widget without telling the presenter would fail the last assertion.

For log-out, the existing assertions stay as they are. After them the test calls loginByPhone("13912000403") again with the same number and reads the new sid. It expects isLogin() to be true and the new sid to differ from the one that was logged out. It fetches getUser with the new sid and expects no errorCode -100, then fetches with the old sid once more and expects -100 to still come back. The repeated old-sid fetch matters because a second login must not bring the ended session back to life. The fresh-sid fetch shows that ending the session did not lock the account as a whole.

Both header comments need to match the new cases. The file's opening comment now says the grid switch works in both directions, that a refused calendar permission keeps sync off, that an enabled sync survives a new screen and can be turned off, and that the user can sign in again after log-out. The class javadoc gets the same short summary. No production code, no shared base-class helper and no name other code uses is touched. Every call in the new lines is either already used in this file in the same way (start, openMain, settingsFrom, idleFor, toast, string, latestDialog, fetch, loginByPhone, onRequestPermissionsResult with the same request code and permission list) or plain Robolectric, AndroidX and JUnit API.

These tests pin down symmetric behaviour. Each control must undo itself, refusal must be honoured, and persistence must cover every state the user can choose, not only the first one a developer tried. If any of them fails later, the failing assertion names the direction that broke, which the present tests could not do.

@@ -1,8 +1,10 @@
 /*
  * Covers the SettingActivity rows. The list/grid switch must reshape the home list already on
- * screen and stay in effect on the next start. The target-day choice is saved at once, and the
- * help page opens with the session id. The calendar sync switch only turns on after the calendar
- * permission is granted, and the log-out row ends the session on the server too.
+ * screen and stay in effect on the next start, in both directions. The target-day choice is saved
+ * at once, and the help page opens with the session id. The calendar sync switch only turns on
+ * after the calendar permission is granted, stays off when it is refused, survives a new settings
+ * screen and can be turned off again. The log-out row ends the session on the server too, and the
+ * same user can sign in again afterwards.
  */
 package cn.cyvelor.birthday.account;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import com.app.dao.module.BirthdayDM;
 import com.app.module.BaseRuntimeData;
 
-/** SettingActivity's list or grid, target day, help page, calendar sync switch and log-out row. */
+/**
+ * SettingActivity's list or grid both ways, target day, help page, calendar sync switch granted,
+ * refused and turned off, and the log-out row followed by a new sign-in.
+ */
 public class SettingsTest extends AccountTestBase {
 
     /**
@@ -43,6 +49,23 @@
     private static SettingActivity settingsFrom(ActivityController<MainActivity> main) {
         tab(main, R.id.rb_mine).thirdFragment.getView().findViewById(R.id.cl_setting).performClick();
         return (SettingActivity) next(main.get());
+    }
+
+    /** The home list is in list mode: a plain linear layout, not the two-column grid. */
+    private static void assertListLayout(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue(layout instanceof LinearLayoutManager);
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid is ruled out separately.
+        assertFalse(layout instanceof GridLayoutManager);
+    }
+
+    /**
+     * Taps the calendar sync switch and confirms the permission dialog, so the activity requests
+     * the calendar permissions and waits for the result.
+     */
+    private void askForCalendar(SettingActivity settings) {
+        settings.calendarSyncSwitch.performClick();
+        latestDialog().findViewById(R.id.btn_action).performClick();
     }
 
     @Test
@@ -93,6 +116,28 @@
     }
 
     @Test
+    public void switchingBackFromGridRestoresTheList() {
+        loginByPhone("13912000404");
+        ActivityController<MainActivity> main = openMain();
+        // Captured before switching, as in the grid test, so the open screen is what is checked.
+        RecyclerView list = main.get().homeFragment.birthdayFragment.recyclerView;
+        SettingActivity settings = settingsFrom(main);
+
+        settings.showTypeSwitch.performClick();
+        idleFor(100);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // A second tap goes back to the one-column list on the open screen.
+        settings.showTypeSwitch.performClick();
+        idleFor(100);
+        assertEquals(string(R.string.applied_successfully), toast());
+        assertListLayout(list);
+
+        // The list choice is also what the next start uses.
+        assertListLayout(openMain().get().homeFragment.birthdayFragment.recyclerView);
+    }
+
+    @Test
     public void calendarSyncAsksForThePermissionFirst() {
         loginByPhone("13912000402");
         SettingActivity settings = start(SettingActivity.class);
@@ -115,6 +160,31 @@
         assertTrue(settings.presenter.isCalendarOpen());
         // Turning sync on also starts ReminderService.
         assertTrue(started(ReminderService.class));
+
+        // A fresh settings screen still shows sync on, so the choice was persisted.
+        assertTrue(start(SettingActivity.class).calendarSyncSwitch.isChecked());
+
+        // Tapping the switch again turns sync off in the widget and in the presenter.
+        settings.calendarSyncSwitch.performClick();
+        assertFalse(settings.calendarSyncSwitch.isChecked());
+        assertFalse(settings.presenter.isCalendarOpen());
+    }
+
+    @Test
+    public void calendarSyncStaysOffWhenThePermissionIsDenied() {
+        loginByPhone("13912000405");
+        SettingActivity settings = start(SettingActivity.class);
+        askForCalendar(settings);
+        // The request is really made before it is refused.
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Nothing is granted on the shadow application, and the result reports both as denied.
+        settings.onRequestPermissionsResult(SettingActivity.REQUEST_PERMISSION_CODE, settings.mPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(settings.calendarSyncSwitch.isChecked());
+        assertFalse(settings.presenter.isCalendarOpen());
+        // A fresh settings screen still shows sync off, so nothing was saved as on.
+        assertFalse(start(SettingActivity.class).calendarSyncSwitch.isChecked());
     }
 
     @Test
@@ -132,5 +202,14 @@
         // The old sid is rejected by the server with errorCode -100, so the session ended there as
         // well.
         assertTrue(fetch(server.baseUrl() + "/api/user/getUser?sid=" + sid).contains("\"errorCode\":-100"));
+
+        // Signing in again with the same phone gets a fresh session that the server accepts, while
+        // the old sid stays rejected.
+        loginByPhone("13912000403");
+        String again = BaseRuntimeData.getInstance().getSid();
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        assertFalse(sid.equals(again));
+        assertFalse(fetch(server.baseUrl() + "/api/user/getUser?sid=" + again).contains("\"errorCode\":-100"));
+        assertTrue(fetch(server.baseUrl() + "/api/user/getUser?sid=" + sid).contains("\"errorCode\":-100"));
     }
 }
